A banner request on the library header is lost if it arrives too early. When tryShowBannerView runs before the shelf or history banner is set up, or while the banner service is missing, nothing appears, even once setup succeeds. Asking for a tab other than the one set up last fills a hidden area. Showing MINE also hides the shared container, and the header never brings it back.

The latest request should wait and appear once its tab is ready. Any hide call or a MINE request should cancel it, as should its activity closing. After MINE, the next shelf or history banner should get the container's earlier visibility back.

The banner half of this wrapper depends on call order. tryShowBannerView starts with val container = bannerContainer ?: return, and the comments say that bannerContainer stays null until a SHELF or HISTORY banner is initialised with the dispatcher service available. A show call made before that point returns without keeping host, type or callback. Nothing remembers that a banner was wanted.

The same loss happens in a second way. initBannerView does nothing when ResourceUtils.getService returns null, so a header that is bound while the service is missing has no container. The show call that follows is dropped. If a later initBannerView succeeds, it sets the banner up but has no request to fill it with, so the page has to know that it must ask again.

A third case concerns the two tabs. Shelf and history are sibling roots in one container, and initialising either tab shows its own root and hides the other. The present show code checks only that the container exists. If SHELF was set up last and a HISTORY request arrives, fillBookHistoryBanner is called while the history root is hidden. So a non-null container does not prove that the requested tab is the one on display.

The MINE branch leaves a related problem. It sets container.visibility to GONE on the container that both tabs share, and the SHELF and HISTORY branches of tryShowBannerView never set it back. The dispatcher may make the container visible during a fill, which I still have to check, but this class should not rely on another one to undo its own change.

Take one concrete order: tryShowBannerView(host, SHELF, callback), then initBannerView(SHELF) with the service present. Under the present lines the first call finds bannerContainer null and returns, and the second call only initialises, so fillBookShelfBanner is never reached. Under the new lines the first call stores the three arguments in pendingShow. The second call sets readyTab to SHELF and calls fillPendingShow, which makes exactly one fillBookShelfBanner call with the same host and callback and leaves pendingShow null.

For the visibility problem, suppose the container is VISIBLE, MINE is requested, and then SHELF is requested while SHELF is still the tab set up last. Today the value goes from VISIBLE to GONE, and the wrapper leaves it at GONE when it calls the dispatcher. With the change, the MINE branch saves VISIBLE in visibilityBeforeMine before hiding, and the SHELF request puts VISIBLE back just before the fill.

I restore the saved value instead of always setting VISIBLE. The layout may start the container as GONE and leave it to the dispatcher to reveal it, so forcing VISIBLE could open an empty strip on the page. The value is saved only if none is held already. Without that condition, a second MINE request would save GONE over the real value.

I keep a single pending request instead of one per tab. The header shows one banner root at a time, so the newest request is the one that matters, and a later SHELF or HISTORY call replaces whatever is waiting. Two slots would allow an old shelf request to appear after the user had moved on to history and back. A MINE request clears the slot too, because that tab shows no banner.

Making tryShowBannerView initialise the tab itself is the obvious alternative, and I decide against it. That would merge two steps that the pages call separately, and it still could not help while the service is missing. Throwing or returning a failure would only push the ordering problem back to every caller. Holding the request keeps both signatures as they are.

Hiding needs care, because a banner that was hidden while its request waited must not appear later. The shelf fragment hides with TabType.BOOK_SHELF and the history list view hides with TabType.BOOK_HISTORY, and the wrapper has no branch for either of them. If cancelling depended on a matching type, those calls would leave the request waiting. tryHideBannerView therefore clears pendingShow first, whatever type it receives, and then goes on with the container check as before.

A waiting request also holds an Activity. The wrapper already holds a Context, which is probably the same activity, so I do not expect the reference to extend a lifetime by much. The activity can still close before the tab is ready, though. initBannerView therefore discards a request whose host is finishing or destroyed before it tries to fill. That check sits only on the setup path, so an immediate show call passes its host on exactly as it does now.

All fills go through fillPendingShow, both for a request that can be served at once and for one that waited. It needs a request, a container, a matching readyTab and a service, and it clears the slot only when all four are there. Because the slot is cleared before the dispatcher is called, initialising the same tab again does not fill the banner a second time. One consequence is that code assigning bannerContainer directly, without initBannerView, would see its show request wait. That is probably nobody, since the lookup belongs to this class.

For a page that initialises SHELF or HISTORY and then shows the same tab with the service available, the result is the same single fill call with the same arguments. Types without a branch in tryShowBannerView still end in else -> Unit and do not disturb a waiting request. The comments that call initialisation a precondition, or say that showing does nothing while the container is null, become false and have to be rewritten along with the behaviour.

Tests should use a fake dispatcher that records its calls. They should pin down that show before init gives one fill, that a second init adds none, and that the newer of two early requests wins. A HISTORY request made while SHELF is the ready tab should stay unfilled until HISTORY is initialised. Further cases are a hide with BOOK_HISTORY between show and init, a host that finishes while its request waits, and two MINE requests followed by SHELF, after which the container has its first visibility again.

@@ -1,9 +1,10 @@
 /*
  * Inflates the library header layout into the given parent, then drives two parts of it: a banner
  * area run through the BookShelfBannerDispatcher service, and a filter header. initBannerView or
- * bindTabType must run before tryShowBannerView or tryHideBannerView. Those two methods return
- * early while bannerContainer is null, and the container is looked up only when a SHELF or HISTORY
- * banner is initialised with the service present. Shelf and history share one container holding
+ * bindTabType sets up the banner of a tab. tryShowBannerView may come before that, in which case
+ * the request waits until its tab is set up, and tryHideBannerView drops a waiting request. The
+ * container is looked up only when a SHELF or HISTORY banner is initialised with the service
+ * present. Shelf and history share one container holding
  * two sibling banner roots, and initialising either tab shows its own root and hides the other.
  * initFilterView installs the filter header at most once, and updateBackground recolours the
  * header for the expanded state.
@@ -27,6 +28,13 @@
 import ebooks.reader.mytopia.R
 
 class BookShowHeaderViewWrapper(val context: Context, val parent: ViewGroup, val from: String) {
+    /** The arguments of a tryShowBannerView call that has not reached the dispatcher yet. */
+    private class PendingShow(
+        val host: Activity,
+        val type: TabType,
+        val callback: BookShelfBannerDispatcher.BannerData
+    )
+
     /** from, the page this header sits on, under the name the filter header reads it by. */
     @JvmField
     val source: String = from
@@ -41,9 +49,25 @@
 
     /**
      * Stays null until a SHELF or HISTORY banner is initialised with the dispatcher service
-     * available; while it is null, showing and hiding banners does nothing.
+     * available; while it is null, a show request waits in pendingShow and no banner is closed.
      */
     var bannerContainer: ViewGroup? = null
+
+    /** The SHELF or HISTORY tab that was set up last, whose banner root is the visible one. */
+    private var readyTab: TabType? = null
+
+    /**
+     * The latest SHELF or HISTORY show request, kept until its tab is set up and the service is
+     * available. Only one is kept, because the container shows one banner root at a time.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * The visibility bannerContainer had before a MINE request hid it, or null when there is
+     * nothing to restore.
+     */
+    private var visibilityBeforeMine: Int? = null
+
     /**
      * A non-null value marks the filter header as installed, which stops initFilterView from
      * adding it again.
@@ -51,11 +75,15 @@
     @JvmField
     var bookFilterView: BookFilterHeader? = null
 
+    /**
+     * Sets up the banner of a SHELF or HISTORY tab, then shows the banner that was requested for
+     * that tab before it was ready, if there is one.
+     */
     fun initBannerView(type: TabType) {
         LogUtils2.debugLog("book_shelf_banner", "BookShowHeaderViewWrapper.initBannerView: type=$type ")
         val service = ResourceUtils.getService(BookShelfBannerDispatcher::class)
         // Without the service, nothing is initialised and bannerContainer keeps its current value,
-        // possibly null.
+        // possibly null. A waiting show request is kept for the next call.
         if (service == null) {
             LogUtils2.debugLog("book_shelf_banner", "BookShowHeaderViewWrapper.initBannerView: 101 ")
             return
@@ -63,6 +91,12 @@
         when (type) {
             TabType.SHELF, TabType.HISTORY -> {
                 initBookShelfBanner(type)
+                readyTab = type
+                // A request whose activity closed while it waited has nowhere to show its banner.
+                if (pendingShow?.host?.let { it.isFinishing || it.isDestroyed } == true) {
+                    pendingShow = null
+                }
+                fillPendingShow()
             }
 
             TabType.MINE -> {
@@ -113,6 +147,33 @@
 
     /** initBannerView for the tab the header sits on. */
     fun bindTabType(type: TabType) = initBannerView(type)
+
+    /**
+     * Hands the waiting request to the dispatcher if its tab is the one set up last. Otherwise, or
+     * while the container or the service is missing, the request goes on waiting.
+     */
+    private fun fillPendingShow() {
+        val request = pendingShow ?: return
+        val container = bannerContainer ?: return
+        if (request.type != readyTab) {
+            return
+        }
+        val service = ResourceUtils.getService(BookShelfBannerDispatcher::class) ?: return
+        // Cleared before the fill, so that initialising the tab again does not fill it twice.
+        pendingShow = null
+        visibilityBeforeMine?.let { container.visibility = it }
+        visibilityBeforeMine = null
+        // The callback is passed on unchanged to the dispatcher's fill call for the matching tab.
+        when (request.type) {
+            TabType.SHELF -> {
+                service.fillBookShelfBanner(container, request.host, request.callback)
+            }
+            TabType.HISTORY -> {
+                service.fillBookHistoryBanner(container, request.host, request.callback)
+            }
+            else -> Unit
+        }
+    }
 
     fun initFilterView() {
         if (bookFilterView != null) {
@@ -147,10 +208,12 @@
 
 
     /**
-     * A no-op until bannerContainer is set; for MINE it only logs and leaves the container as it
-     * is.
+     * Drops a waiting show request whatever the type, so that a banner hidden early does not
+     * appear later. Apart from that it is a no-op until bannerContainer is set; for MINE it only
+     * logs and leaves the container as it is.
      */
     fun tryHideBannerView(type: TabType, host: Activity) {
+        pendingShow = null
         val container = bannerContainer ?: return
         when (type) {
             TabType.SHELF -> {
@@ -171,21 +234,21 @@
     fun tryShowBannerView(host: Activity, type: TabType, callback: BookShelfBannerDispatcher.BannerData) {
         LogUtils2.debugLog("book_shelf_banner", "BookShowHeaderViewWrapper.tryShowBannerView: type=$type ")
 
-        // The callback is passed on unchanged to the dispatcher's fill call for the matching tab.
-        val container = bannerContainer ?: return
         when (type) {
-            TabType.SHELF -> {
-                ResourceUtils.getService(BookShelfBannerDispatcher::class)?.fillBookShelfBanner(container, host,
-                    callback
-                )
-            }
-
-            TabType.HISTORY -> {
-                    ResourceUtils.getService(BookShelfBannerDispatcher::class)?.fillBookHistoryBanner(container, host, callback)
+            TabType.SHELF, TabType.HISTORY -> {
+                // Replaces a request that is still waiting; it is filled at once if its tab is ready.
+                pendingShow = PendingShow(host, type, callback)
+                fillPendingShow()
             }
             TabType.MINE -> {
+                pendingShow = null
+                val container = bannerContainer ?: return
                 LogUtils2.debugLog("book_shelf_banner", "BookShowHeaderViewWrapper.tryShowBannerView: mine last read do not show banner ")
                 // Unlike tryHideBannerView, the MINE case here hides the whole shared container.
+                // The first value is kept, so that a repeated MINE request does not save GONE.
+                if (visibilityBeforeMine == null) {
+                    visibilityBeforeMine = container.visibility
+                }
                 container.visibility = View.GONE
             }
             else -> Unit
